On every emission the collector gathers all laser bytes into one flat list, copies that into an array, and only then copies the array into the direct buffer the native call needs. Cleaner points and the contour take the same detour. On a large map that is a lot of short-lived memory for nothing. These bytes should reach their buffers without the flattened copies, with identical contents, order and length. The preparation of native inputs should also be easier to follow, and robot and point size should always come from the same map config.

The heart of this collector is getting map data into direct byte buffers for the native process call. For three of those buffers (laser, cleaner points, contour) the present code takes the long way round. It flattens everything with flatMap into a single list of bytes, turns that list into a ByteArray, allocates a direct buffer of the array's size, and puts the array in. Neither the flat list nor the array is used for anything else.

The flat list is the worst part. It holds a reference per byte, not a byte, so it takes several times the size of the payload, and it grows by reallocation as flatMap appends. The array then adds another full copy. All of this happens for each value that carries draw params, even if only a wall has moved since the last one. Laser data is probably the largest of the three payloads, so that is where it costs most.

The only reason for the detour is that a direct buffer needs its capacity up front, and the flat array is a convenient way to learn it. But the pieces already know their lengths. Summing the chunk sizes gives the same number, and the bytes can then be written piece by piece. So I want one small helper, packBytes, that takes a list of byte sequences, sums their counts, allocates exactly that much and writes them back to back.

Take two laser chunks, one holding 1, 2, 3 and the other 4, 5. Today flatMap builds a list of five elements, toByteArray builds an array of five bytes, and the buffer is allocated with capacity 5 and ends at position 5. With packBytes the counts are 3 and 2, the capacity is again 5, the bytes go in as 1, 2, 3, 4, 5, and the position again ends at 5. The native side gets the same buffer, and the list and array never exist.

The position matters enough to keep deliberately. Today each of these buffers is left full, with its position at the limit, and nothing flips or rewinds it. The native code probably reads from the buffer's base address and capacity, but I have no need to rely on that. By writing with relative puts and returning the buffer as it stands, I hand over the same state as now.

The empty case has to hold too. If the device state has no "Contour" entry, or the value there is not a List, the contour falls back to an empty list and its buffer has zero length. An empty list of parts sums to 0, allocateDirect(0) is legal, and neither loop runs, so the result is the same zero-length buffer. A chunk with no data in the middle of the list simply contributes nothing.

For the two point lists there is a trade worth admitting. Each point still becomes its own small list through toByteList, and because the helper needs the total length first, those small lists stay alive until the buffer is filled, whereas flatMap could let each one go after copying it. I could convert every point twice, once to count and once to write, but that spends time to save a brief hold on small objects. I could also hard-code a byte width per point, but that would tie this class to the encoding inside toByteList. Counting what the encoder actually returns is the safer choice.

I also considered keeping a ByteArray and writing it in one bulk put, which would drop only the flat list. That is a smaller gain, since a full second copy stays. The cost on the other side is that single-byte puts into a direct buffer are individually slower than a bulk one. I expect avoiding the list to outweigh that, but it should be measured on a real device with a large map. If it does not, the loop in packBytes is the one place to adjust.

Keeping buffers between emissions is another idea I set aside. It would need a rule for when laser data has really changed, and it would raise the question of whether the native side holds on to a buffer after the call returns. Allocating fresh buffers as today avoids both.

The other awkwardness is readability. The draw params are the implicit it of a very long lambda, while the contour lookup inside it uses a nested it for something else entirely. By the time it.angle appears in the furniture conversion and again in the native call, one has to scroll back to see what it means. Naming the parameter params fixes that at every use. The two pieces that read live state from the view model, the contour and the config, fit well as private functions next to packBytes, which leaves the lambda mostly as buffers followed by the call.

Moving the config out exposes a small flaw. Robot size and point size each read viewModel.mapConfig.value separately. If the config is replaced between the two reads, the native call gets the robot size of one config and the point size of another. Reading drawParams once into a local closes that gap. With a null config both sizes still come from MapConfigDrawParams.DEFAULT, and with a config of robot size 8 and point size 2 the call still gets 8 and 2. The five fixed values keep their numbers and their order, which is important because they are passed positionally.

Nothing changes for the code around this class. The flow that collects its upstream through ProcessedMapCollector(collector, viewModel) keeps the same constructor and the same emit, and downstream still receives either the native result or null. The radar base keeps its check on deleted and its conversion to floats. The buffers for the area objects keep their fixed sizes per item, such as 10 bytes for each furniture item, because they go through a different encoder and never build a flat list here.

A test should pin the buffers rather than the structure. With chunks of 3 and 2 bytes, the laser buffer should have capacity 5, hold the bytes in order and have nothing remaining. A missing contour and one of the wrong type should both give capacity 0. For the config, a null value should give both default sizes, and a present one should give both of its own. Since the process call is native, such a test probably needs it replaced or intercepted, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * MapProcessing.process call. It takes draw params from slot 0 and area objects from slots 1 to 7,
  * and keeps only valid objects. It then packs lidar chunks, cleaner points, the device contour and
  * each object kind into direct byte buffers and forwards the result downstream. Without draw
- * params it forwards null.
+ * params it forwards null. Lidar, point and contour bytes are written part by part into their
+ * buffers, with no flattened copy in between.
  */
 package com.gardaria.core.application.map
 
@@ -32,7 +33,7 @@
             // Slot 0 decides everything: if it is not MapDrawParams, processedMap is null and none
             // of the packing below runs.
             val drawParams = (value as Array<*>).getOrNull(0) as? MapDrawParams
-            val processedMap = drawParams?.let {
+            val processedMap = drawParams?.let { params ->
                 // Furniture is the only list with a fallback, where a missing slot 1 becomes
                 // empty, and it is also the only kind passed on without an isValid filter.
                 val furniture = value.getOrNull(1) as? List<MapAreaObject.Furniture> ?: emptyList()
@@ -50,27 +51,15 @@
                 val allRecognizedObjects =
                     value.getOrNull(7) as List<MapAreaObject.RecognizedObject>
                 val recognizedObjects = allRecognizedObjects.filter { it.isValid }
-                // Laser chunks are concatenated in list order; chunks of 100 and 50 bytes give one
-                // 150-byte array.
-                val laserData = it.mapLaserChunks.flatMap { chunk -> chunk.data }.toByteArray()
-                val pointsData = it.cleanerMapPoints
-                    .flatMap { point -> point.toByteList() }.toByteArray()
-                // Contour comes from the live device state under the key "Contour". A missing key
-                // or a value that is not a List gives an empty contour and a zero-length buffer.
-                val contour = viewModel.deviceStateFlow.value?.get("Contour")
-                    ?.let { it as? List<Pair<Short, Short>> }
-                    ?: listOf()
-                val contourData = contour.flatMap { point -> point.toByteList() }.toByteArray()
-
-                // Each buffer is allocated at exactly the data length and filled with put, so it
-                // ends full with its position at the limit.
-                val lidarBuffer = ByteBuffer.allocateDirect(laserData.size).apply { put(laserData) }
-                val pointsBuffer = ByteBuffer.allocateDirect(pointsData.size).apply {
-                    put(pointsData)
-                }
-                val contourBuffer = ByteBuffer.allocateDirect(contourData.size).apply {
-                    put(contourData)
-                }
+                // Laser chunks, cleaner points and contour points each fill their own buffer in
+                // list order.
+                val lidarBuffer = packBytes(params.mapLaserChunks.map { chunk -> chunk.data })
+                val pointsBuffer = packBytes(
+                    params.cleanerMapPoints.map { point -> point.toByteList() }
+                )
+                val contourBuffer = packBytes(
+                    currentContour().map { point -> point.toByteList() }
+                )
                 // Fixed per-item byte sizes of the native buffers.
                 val furnitures = ByteBuffer.allocateDirect(furniture.size * 10)
                     .apply {
@@ -78,7 +67,7 @@
                         // are converted without it.
                         put(
                             MapAreaObject.Furniture.toMapFurnitureList(furniture)
-                                .toMapProcessing(it.angle)
+                                .toMapProcessing(params.angle)
                         )
                     }
 
@@ -104,27 +93,14 @@
                     }
 
                 // The angle is narrowed to Short, and the radar base point is passed only when
-                // slot 5 holds a base not marked deleted, otherwise null. Robot and point sizes
-                // come from the current map config. They fall back to MapConfigDrawParams.DEFAULT
-                // when the config or its draw params are absent, and the other five config values
-                // are fixed.
-                com.mivalia.mapservices.MapProcessing.process(
+                // slot 5 holds a base not marked deleted, otherwise null.
+                MapProcessing.process(
                     lidarBuffer, pointsBuffer, contourBuffer, furnitures, virtualWalls,
                     roomsBuff, forbiddenBuff, targetsBuff, recognizedObjectsBuff,
-                    it.angle.toShort(), viewModel.isDynamicRooms,
+                    params.angle.toShort(), viewModel.isDynamicRooms,
                     radar?.takeIf { base -> !base.deleted }
                         ?.let { take -> MapProcessing.Point2d(take.x.toFloat(), take.y.toFloat()) },
-                    MapProcessing.Config(
-                        viewModel.mapConfig.value?.drawParams
-                            ?.robotSize ?: MapConfigDrawParams.DEFAULT.robotSize,
-                        viewModel.mapConfig.value?.drawParams?.pointSize
-                            ?: MapConfigDrawParams.DEFAULT.pointSize,
-                        0.5f,
-                        0.06f,
-                        0.03f,
-                        0.005f,
-                        0.06f
-                    )
+                    processingConfig()
                 )
             }
             // The lambda's result is the native output, so downstream gets a processed map or
@@ -132,4 +108,38 @@
             processedMap
         })
     }
+
+    // Writes the parts back to back into a direct buffer of exactly their total length, so it ends
+    // full with its position at the limit. Parts of 100 and 50 bytes give one 150-byte buffer.
+    private fun packBytes(parts: List<Iterable<Byte>>): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(parts.sumOf { part -> part.count() })
+        for (part in parts) {
+            for (byte in part) {
+                buffer.put(byte)
+            }
+        }
+        return buffer
+    }
+
+    // Contour comes from the live device state under the key "Contour". A missing key or a value
+    // that is not a List gives an empty contour and so a zero-length buffer.
+    private fun currentContour(): List<Pair<Short, Short>> =
+        viewModel.deviceStateFlow.value?.get("Contour") as? List<Pair<Short, Short>>
+            ?: emptyList()
+
+    // Robot and point sizes come from one read of the current map config, so they always belong
+    // together. They fall back to MapConfigDrawParams.DEFAULT when the config or its draw params
+    // are absent, and the other five values are fixed.
+    private fun processingConfig(): MapProcessing.Config {
+        val sizes = viewModel.mapConfig.value?.drawParams
+        return MapProcessing.Config(
+            sizes?.robotSize ?: MapConfigDrawParams.DEFAULT.robotSize,
+            sizes?.pointSize ?: MapConfigDrawParams.DEFAULT.pointSize,
+            0.5f,
+            0.06f,
+            0.03f,
+            0.005f,
+            0.06f
+        )
+    }
 }
